The start command only keeps a picture of the last screen it reaches. Every screen the app passes through on the way, such as a splash or intro screen that starts the next one, is replaced without a trace except a "started:" line. When the main screen is not reached, nobody can see what those earlier screens showed or where the journey stalled. The run should keep a numbered picture of each screen it leaves, with that screen's texts. It should also leave a plain-text record of the whole journey next to the final PNG, so the run can be read afterwards without the console.

Today `launch` builds the activity from the launcher intent and then loops on the main looper. Whenever `getNextStartedActivity` hands back an intent with a component, it prints "started: " and the intent and builds that activity in place of the current one. Only after the loop does it print the activity, its fragments and its texts, then measure, lay out and draw the decor view into `target/` under the given name. Each screen that is left is overwritten in the `activity` variable before anything is captured. The only record of it is the one-line dump of the intent that replaced it.

That is a real gap for this tool. Its whole purpose is to show what the app does from a cold start, and the interesting failures happen on the way: a consent screen waits for input, a splash shows an error text, or an intro never forwards. The final message then says "(main screen not reached)", and the PNG shows whichever activity happened to be current when the 30 second timeout ran out. If an earlier screen showed a message before it moved on, that message is lost.

So I want two things. When the loop is about to replace the current activity, it should write that activity's screen as a numbered step next to the final PNG and note its texts. At the end, the run should write a plain-text journey file that holds, in order, the launcher intent, each step, each started intent, the final activity with its fragments and texts, the final screen's file name and the audience event count.

The drawing code sits inline in `launch` today: measure to the display metrics exactly, lay out, create an ARGB_8888 bitmap, draw, compress to PNG. Calling it for each step means it becomes a method, `writeScreen(Activity, File)`, that returns the file. It takes the display metrics from `activity.getApplication().getResources()`. That is the same `Application` that `RuntimeEnvironment.getApplication()` returns, so the final screen is measured exactly as before. The tv qualifiers come from `@Config`, so they keep applying. The `Bitmap`, `Canvas` and `OutputStream` imports move with that code and stay in use.

The same goes for the texts. `printTexts` walks the view tree and prints straight to stdout. That is no use for a step, whose texts should land in the journey file and not in the console, where they would be mixed up with the final screen's texts. I turn the walk into `texts(View)`, which returns a list, and a recursive `collectTexts`. The conditions stay exactly the same: it stops at views that are not shown and takes a `TextView` only when its text is non-empty. The final screen still prints "text: " for each entry, in the same order and at the same point, before the decor view is measured. `printTexts` is private and has no other user, so replacing it touches nothing outside.

The file names derive from the `png` argument through a small `sibling` helper. It cuts the name at its last dot and appends a suffix. For "screen-phone.png" the steps become "screen-phone-step1.png", "screen-phone-step2.png" and so on, and the journey file becomes "screen-phone.txt". For the tv case they become "screen-tv-step1.png" and "screen-tv.txt". The final PNG keeps exactly its present name and place, so anything that looks for `target/screen-phone.png` still finds it.

I considered capturing every activity right after it is built, rather than when it is left. That would capture the launcher activity before the looper has run at all, so the picture would miss whatever it posts. Capturing just before it is replaced shows the state it had reached when it gave way, which is the state worth seeing. The main screen is still captured only at the end, after the extra twenty idles, as now.

I also thought about pausing and stopping the left activity through its controller, as a device would. That changes how the app under launch behaves, and it is a separate question from recording the journey, so I leave the lifecycle alone.

Take an example where the launcher activity is a splash that starts an intro, and the intro starts the main screen. Today that run prints two "started:" lines and writes only `target/screen-phone.png` of the main screen. With the change, it also writes `screen-phone-step1.png` of the splash and `screen-phone-step2.png` of the intro, each announced on stdout as "step N: class -> path". In that case `screen-phone.txt` holds the launcher intent, "step 1: ..." with its texts, "started: ...", "step 2: ..." with its texts, "started: ...", then "activity: ..." with the fragments and texts, "screen: screen-phone.png" and the audience count.

Now take a run where the launcher activity is already the main screen. The loop body never runs, no step files appear, and the journey file holds just the launcher intent and the final block. Where a started intent has no component, the loop continues as before without building anything. I note it in the journey as "started: " and capture no step, because the current activity is not replaced.

The ordering inside the loop needs care. The "started:" line still goes to stdout first, exactly where it is now. In the journey, though, the step for the screen being left comes before the intent it started, so the file reads chronologically as "this screen showed, then it started that". The null-component branch adds its own "started:" entry before `continue`, because no step precedes it.

For the final block I keep the stdout lines and their order: activity, fragments, texts, screen, audience events. The "activity: " line is built once into a string so that stdout and the journey agree, the "(main screen not reached)" mark included. The support and platform fragment lines now gather into one list that is printed and recorded. They are still printed in the same order, support fragments first, and each with its " (hidden)" mark. The journey is written with a UTF-8 `PrintStream` on a `FileOutputStream`, the same kind of stream the PNG uses. A last "journey: " line gives its absolute path. `launch` already throws `Exception`, so the checked encoding and IO exceptions need nothing extra.

`createProviders` stays public and untouched, with the same signature. The tests and the tv start that call it with an application keep working, and the `@Test` methods keep their names and arguments. The class comment says the command prints what is on screen and writes a PNG of it, so I extend it to mention the numbered step screens and the text record.

To check the change, I run `phone`. Step PNGs should appear for each intermediate activity, and the journey file should list the same classes as the "started:" lines in the same order. The final block should match the console. `screen-phone.png` should be byte-for-byte what it would be without the change for the same app state. Running `tv` should name its files from "screen-tv".

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,7 +43,10 @@
 /**
  * The start command (README "Start"): starts the content API, sign-in and HTTPS stand-ins, starts the app from its
  * manifest's launcher intent, runs the main looper until the main screen shows, prints what is on
- * screen and writes a PNG of it. Not a test (no *Test name): run it by name.
+ * screen and writes a PNG of it. Each screen left on the way (a splash, an intro) is written as a
+ * numbered step PNG next to it ("screen-phone-step1.png"), and the whole journey (intents started,
+ * each step's texts, the final screen's fragments and texts) goes to a text file of the same name
+ * ("screen-phone.txt"). Not a test (no *Test name): run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,16 +112,30 @@
             intent.setData(android.net.Uri.parse(System.getProperty("launcher.link")));
         }
         System.out.println("launcher intent: " + intent);
+        List<String> journey = new ArrayList<>();
+        journey.add("launcher intent: " + intent);
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int steps = 0;
         while (!activity.getClass().getName().equals(mainScreen) && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started: " + next);
                 if (next.getComponent() == null) {
+                    journey.add("started: " + next);
                     continue;
                 }
+                // the screen being left, as it stood when it started the next one
+                steps++;
+                List<String> stepTexts = texts(activity.getWindow().getDecorView());
+                File stepPng = writeScreen(activity, new File("target", sibling(png, "-step" + steps + ".png")));
+                System.out.println("step " + steps + ": " + activity.getClass().getName() + " -> " + stepPng.getAbsolutePath());
+                journey.add("step " + steps + ": " + activity.getClass().getName() + " -> " + stepPng.getName());
+                for (String text : stepTexts) {
+                    journey.add("  text: " + text);
+                }
+                journey.add("started: " + next);
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             } else {
                 Thread.sleep(50);
@@ -125,29 +145,64 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("activity: " + activity.getClass().getName()
-                + (activity.getClass().getName().equals(mainScreen) ? "" : " (main screen not reached)"));
+        String reached = activity.getClass().getName()
+                + (activity.getClass().getName().equals(mainScreen) ? "" : " (main screen not reached)");
+        System.out.println("activity: " + reached);
+        journey.add("activity: " + reached);
+        List<String> fragments = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("fragment: " + f.getClass().getName() + (f.isVisible() ? "" : " (hidden)"));
+                fragments.add(f.getClass().getName() + (f.isVisible() ? "" : " (hidden)"));
             }
         }
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            System.out.println("fragment: " + f.getClass().getName() + (f.isVisible() ? "" : " (hidden)"));
-        }
+            fragments.add(f.getClass().getName() + (f.isVisible() ? "" : " (hidden)"));
+        }
+        for (String fragment : fragments) {
+            System.out.println("fragment: " + fragment);
+            journey.add("  fragment: " + fragment);
+        }
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("text: " + text);
+            journey.add("  text: " + text);
+        }
+        File out = writeScreen(activity, new File("target", png));
+        System.out.println("screen: " + out.getAbsolutePath());
+        journey.add("screen: " + out.getName());
+        System.out.println("audience events sent: " + https.events().size());
+        journey.add("audience events sent: " + https.events().size());
+        File record = new File("target", sibling(png, ".txt"));
+        writeJourney(record, journey);
+        System.out.println("journey: " + record.getAbsolutePath());
+    }
+
+    /** Measures and lays the activity's window out to the display, draws it and writes it as a PNG to out. */
+    private static File writeScreen(Activity activity, File out) throws Exception {
+        android.util.DisplayMetrics metrics = activity.getApplication().getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", png);
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen: " + out.getAbsolutePath());
-        System.out.println("audience events sent: " + https.events().size());
+        return out;
+    }
+
+    /** The png's name with its extension replaced by suffix: ("screen-tv.png", ".txt") gives "screen-tv.txt". */
+    private static String sibling(String png, String suffix) {
+        int dot = png.lastIndexOf('.');
+        return (dot < 0 ? png : png.substring(0, dot)) + suffix;
+    }
+
+    private static void writeJourney(File out, List<String> journey) throws Exception {
+        try (PrintStream ps = new PrintStream(new FileOutputStream(out), true, "UTF-8")) {
+            for (String line : journey) {
+                ps.println(line);
+            }
+        }
     }
 
     /**
@@ -166,16 +221,23 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void printTexts(View v) {
+    /** The non-empty texts of the shown text views under v, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
